The two methods that read the private "code" file each carry their own long cleanup sequence for closing streams, and the two sequences follow the same rules in slightly different spellings. The character reader also has a nested error handler for a missing file that repeats what its surrounding handler already does. Please simplify both readers so the closing rules are stated once and the missing-file case is handled once. Nothing observable should change: the same errors are printed in the same way, streams close in the same order, and a missing file still propagates from the byte reader.

Both readers end in a finally block that closes three objects. The byte reader closes fileInput, then bi, then output; the character reader closes currentData, then buffer, then file. Each block checks the members that may still be null, wraps everything in one try, and prints any Exception with System.out.println. So one policy is written out twice, and the comment explaining why close errors are swallowed sits on only one of the copies. Anyone adjusting that policy has to notice the other block and keep it in step by hand.

The character reader has a second redundancy. Opening the FileReader sits in its own inner try, whose FileNotFoundException handler prints the stack trace and returns. The surrounding try already catches IOException and prints the stack trace, and FileNotFoundException is a subclass of IOException. Nothing follows the finally block in that method, so returning early and falling out of the outer catch lead to the same place. The inner handler only adds nesting.

I want one small private helper, closeAll, that takes Closeable arguments in the order they should be closed. All six objects qualify: the streams, the readers, and also ByteArrayOutputStream and CharArrayWriter. Each finally block then becomes a single call that shows its order directly, and the explanation about not masking a read error moves to the helper, where it covers both callers. The opening of the FileReader moves straight into the outer try. Imports follow: Closeable is needed, and FileNotFoundException is no longer named by any code.

The obvious alternative is try-with-resources, and I am deliberately not using it here. It closes in reverse order of declaration, and a close failure after a successful read would leave the try as an exception. In the byte reader that would turn a printed line into an IOException for the caller; in the character reader it would reach the IOException handler and become a stack trace instead of a line on standard output. Those are arguably small differences, but this is meant to be a pure simplification, so I keep the explicit finally blocks.

The helper has to keep one less obvious trait. Today a single try surrounds all the close calls, so the first failure skips the ones after it. Suppose fileInput.close() throws an IOException with the message "x": the present block prints java.io.IOException: x and does not call close on bi or output. With the loop inside one try, closeAll(fileInput, bi, output) prints the same single line and stops at the same point. A try per element would be more thorough but could print several lines, so I leave that out and say so in the helper's comment. I also keep catching Exception rather than IOException, so that an unchecked failure during close is still swallowed.

The missing file is the case worth tracing through the character reader. Now, the FileReader constructor throws FileNotFoundException, the inner handler prints its stack trace and returns, and the finally block closes currentData while skipping buffer and file because both are null. Afterwards the same exception lands in the IOException handler, its stack trace is printed once, and closeAll(currentData, buffer, file) closes the first and skips the two nulls. The comment above the method, which says a missing file is reported and the finally block still runs, remains true.

Null handling needs a moment's care with a varargs parameter. Each call passes three separately typed variables, so the array itself always exists and only its elements can be null, which is what the check inside the loop covers. In the byte reader a missing file leaves fileInput and bi null, so only output is closed, and the exception continues outward because that method's try gains no catch.

A test should pin down that the byte reader still throws FileNotFoundException when "code" is absent, and that the character reader returns normally after printing one stack trace. For the shared cleanup, three fake Closeable objects would be enough: one check that they close in argument order with nulls skipped, and one that a failure in the first prints one line, throws nothing and leaves the other two untouched.

@@ -33,9 +33,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -115,19 +115,24 @@
       }
       output.toByteArray();
     } finally {
-      // Close errors are printed and swallowed so they cannot mask an exception raised by the read
-      // loop.
-      try {
-        if (fileInput != null) {
-          fileInput.close();
+      closeAll(fileInput, bi, output);
+    }
+  }
+
+  /**
+   * Closes the given streams in order, skipping any that were never opened. Close errors are
+   * printed and swallowed so they cannot mask an exception raised by a read loop. The first error
+   * ends the run, so close is not called on the streams after it.
+   */
+  private static void closeAll(Closeable... streams) {
+    try {
+      for (Closeable stream : streams) {
+        if (stream != null) {
+          stream.close();
         }
-        if (bi != null) {
-          bi.close();
-        }
-        output.close();
-      } catch (Exception e) {
-        System.out.println(e);
-      }
+      }
+    } catch (Exception e) {
+      System.out.println(e);
     }
   }
 
@@ -143,12 +148,7 @@
     char[] dataArray;
     int index;
     try {
-      try {
-        file = new FileReader(cacheFile);
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-        return;
-      }
+      file = new FileReader(cacheFile);
       buffer = new BufferedReader(file);
       dataArray = new char[16384];
       while ((index = buffer.read(dataArray)) != -1) {
@@ -159,17 +159,7 @@
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      try {
-        currentData.close();
-        if (buffer != null) {
-          buffer.close();
-        }
-        if (file != null) {
-          file.close();
-        }
-      } catch (Exception e) {
-        System.out.println(e);
-      }
+      closeAll(currentData, buffer, file);
     }
   }
 
